On the app detail carousel, parts of the neighbouring pages show at both sides of the current one, which invites a tap. Today, tapping a graphic at the side does nothing, while tapping the store icon there opens the store at once, even though the user may only have wanted to look at that page.

Tapping any graphic or store icon at the side should scroll the carousel smoothly to that page. The store should open from the icon only when its page is the current one. Tapping the current graphic should still do nothing, and swiping should keep working.

The pager's horizontal content padding of 64dp lets neighbouring pages show at the sides, so a user sees a slice of the previous and the next page and can put a finger on it. The graphic pages have a modifier chain that ends with the graphicsLayer fade, so a tap on them has no effect. The store page is the opposite: its clickable calls openStore with uiState.storeLink on every tap, wherever the page sits in the pager. Two slices that look alike therefore respond very differently, and the store one takes the user out of the app.

The cause is that neither page compares its own index with pagerState.currentPage when it deals with a tap. The value is at hand, because pagerState is declared just above the pager and the page lambda receives page. One rule then covers both kinds of page: a tap on a page that is not current makes it current, and a tap on the current page does whatever that page is for. For a graphic that is nothing, and for the store page it is opening the store.

To move the pager I use animateScrollToPage on the existing pagerState rather than the immediate scrollToPage that PagerState also offers. The animated call passes through the intermediate offsets, so the alpha fade of the graphics keeps following the movement as it does during a swipe. It is a suspend function and click handlers are not, so I need a coroutine scope. rememberCoroutineScope gives one that is cancelled when this part of the UI leaves composition, which is right for an animation that has no meaning after the screen is gone. Both page kinds need the same launch, so I keep it in one small local function value beside pagerState.

An alternative is a state variable holding the requested page, with a LaunchedEffect that reacts to it. That is worse here: tapping the same page twice, with a swipe in between, would not change the state, so the second tap would be lost unless the variable were also reset. Launching from the tap has no such memory.

Take three graphics, which occupy pages 0 to 2, with the store page at 3. With currentPage 0, a tap on the slice of page 1 does nothing at present; with the new lines page 1 differs from 0, so the pager animates to 1. With currentPage 2, a tap on the slice of page 3 calls openStore right away at present. With the new lines 3 differs from 2, so the pager scrolls to 3, and a second tap finds 3 equal to currentPage and opens the store.

If there are no graphics but there is a store link, the store page is page 0 and currentPage is also 0, so the first tap still opens the store. On the store page I do the comparison inside the handler, so it uses the value at the moment of the tap. On the graphics I pass it as the enabled flag of clickable, so the current graphic shows no press indication for a tap that would lead nowhere. A blank storeLink still reaches openStore from the centred icon just as it does now, because that is a separate matter.

The order of modifiers on the graphic matters a little. I place clickable after graphicsLayer, so the press indication is drawn inside the faded layer and does not flash at full strength over a half-transparent image. Swiping should be unaffected, since a drag that passes touch slop is taken by the pager and the click is cancelled.

A Compose UI test should pin down four things: a tap on a side graphic changes currentPage to that page, a tap on the current graphic leaves it alone, a tap on the side store icon scrolls without opening the store, and a tap on the centred icon opens it. The last two probably need a way to observe openStore, such as checking the launched intent.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import pl.weldevo.alarmclock.unicorn.android.components.ElevatedButtonRainbowBorder
 import pl.weldevo.alarmclock.unicorn.android.components.CustomTopAppBar
@@ -198,6 +200,15 @@
                         graphicsCount + if (hasContent) 1 else 0
                     }
                 )
+                // Scrolls the pager to a page that the user taps at the side. The scroll is a
+                // suspend call, so it runs in a scope that is cancelled when this UI leaves the
+                // composition.
+                val coroutineScope = rememberCoroutineScope()
+                val scrollToPage: (Int) -> Unit = { targetPage ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(targetPage)
+                    }
+                }
                 // weight(1f) gives the pager all the card height left after the header, indicator
                 // and button. The 64dp horizontal content padding lets neighbouring pages show at
                 // the sides. beyondViewportPageCount keeps two extra pages composed on each side
@@ -241,9 +252,17 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clickable {
-                                        // Tapping the store icon passes storeLink to openStore
-                                        // without the blank check the OPEN button uses.
-                                        openStore(context, uiState.storeLink)
+                                        if (page == pagerState.currentPage) {
+                                            // Tapping the centred store icon passes storeLink to
+                                            // openStore without the blank check the OPEN button
+                                            // uses.
+                                            openStore(context, uiState.storeLink)
+                                        } else {
+                                            // At the side, a tap only brings the store page to the
+                                            // centre, so the user does not leave the app by
+                                            // accident.
+                                            scrollToPage(page)
+                                        }
                                     }
                             )
                         }
@@ -271,6 +290,14 @@
                                         stop = 1f,
                                         fraction = 1f - pageOffset.coerceIn(0f, 1f),
                                     )
+                                }
+                                // Only graphics at the sides react to a tap, because the current
+                                // one has nowhere to scroll to. The click area comes after
+                                // graphicsLayer, so its press indication fades with the image.
+                                .clickable(
+                                    enabled = page != pagerState.currentPage,
+                                ) {
+                                    scrollToPage(page)
                                 }
                         )
                     }
